The settings tests check that a rule screen shows the busy toast when the policy server is away, and that it shows its text when the server is up. Nothing checks what happens when the server comes back after a failure. If a failed load were remembered, the privacy row would stay broken after the network returned, and no test would catch it. Add a case that covers this recovery.

The rule-screen tests cover two separate situations. `agreementAndPrivacyRowsEachShowTheirTextFromTheServer` starts `policy.PolicyServer` before anything is opened. `ruleScreenShowsBusyToastWhenServerIsAwayOrAnswersAnError` leaves a free port unserved, opens the privacy row, and expects "网络繁忙，请稍后再试" and no page in the WebView. It then starts a server with an empty folder and opens the agreement row to get the error path. Neither test starts a real rule server after a failure and then taps the same row again. That is the case a user hits when the network drops and comes back. A bug that keeps the first failure, or keeps a stale empty page, would pass every test here today.

I want a new test that uses one port throughout. First nothing listens, so tapping `R.id.layoutPrivacy` gives exactly one toast and `getLastLoadDataWithBaseURL()` stays null. Then `policy.PolicyServer.start(port, Paths.get("stubs/policy"))` serves the same port, and the same row is tapped again from the same `MainActivity`. The freshly opened screen must load the privacy text, "我们重视您的个人信息保护", and must not contain the agreement text. The toast count must still be 1, which proves the second attempt did not fail as well. Using the same main screen matters. The stale state I want to exclude could live in the tab as easily as in the rule screen, and building a new main screen would hide that.

The wait for the page is the same three lines the agreement test uses: find the WebView, idle until the last loaded data is not null, then read `.data`. I put them in a small private helper next to `freePort` so the new test reads as a short sequence. I leave the existing loop alone, because changing a passing test is not part of this task. A helper taking a `PrivacyActivity` fits, since `open` already returns that exact type.

Edge cases. `server` is assigned only in the second half, so `tearDown` still stops it and clears `api.baseUrl`. If the test fails before the server starts, `server` stays null and the existing null check covers it. The port comes from `freePort`, and its socket is closed before the first tap, so the first request is refused as it is in the busy-toast test. The toast count starts from zero because `TestSupport.freshState()` probably resets it. The busy-toast test already relies on that when it waits for a count of 1. The test also asserts that the latest dialog is not showing once the text arrives, matching the other rule tests.

Example. With nothing on the port, the current code path gives count 1, the busy text, and a null page, and the new test asserts all three. After the server starts, a correct app gives page data containing "我们重视您的个人信息保护" and a count still at 1. An app that reused the failed result would leave the data null, and the wait in the helper would never succeed.

@@ -84,6 +84,16 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /**
+     * Waits for the reply, which arrives on another thread and is posted to the main looper, and
+     * returns the page the rule screen loaded.
+     */
+    private static String loaded(PrivacyActivity rule) {
+        WebView web = rule.findViewById(R.id.webView);
+        TestSupport.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -173,4 +183,27 @@
         assertNull(shadowOf((WebView) refused.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void ruleScreenLoadsTextOnceServerComesBackAfterBeingAway() throws Exception {
+        int port = freePort();
+        // Nothing listens on this free port yet, so the first request fails to connect.
+        System.setProperty("api.baseUrl", "http://127.0.0.1:" + port + "/m/");
+        MainActivity main = settings();
+        PrivacyActivity away = open(main, R.id.layoutPrivacy, PrivacyActivity.class);
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("网络繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((WebView) away.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+
+        // The same port now serves the rules, and the same row is tapped again on the same main
+        // screen, so a remembered failure would show up here.
+        server = policy.PolicyServer.start(port, Paths.get("stubs/policy"));
+        PrivacyActivity back = open(main, R.id.layoutPrivacy, PrivacyActivity.class);
+        String shown = loaded(back);
+        assertTrue(shown, shown.contains("我们重视您的个人信息保护"));
+        assertFalse(shown.contains("欢迎使用本应用"));
+        // Still one toast, so the second attempt did not fail as well.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
